Once a payment or shopping listener is attached to front-desk action data, there is no proper way to take it off again. A caller that attaches a listener and then decides it should not take part in the sale has to reach into the list returned by the getter. Callers need a direct way to detach a previously added listener before the action runs.

The class only offers `addPaymentListener` and `addShoppingListener`, each a plain `add` on the backing list. The header comment says as much: the two lists exist from construction and only grow through the add methods. A caller that builds the data, attaches a listener, and later learns that this listener should not be notified has no method for undoing that. The only route today is `getShoppingListeners()` (and its payment counterpart), which returns the list itself, followed by `remove` on it. That works only by accident of exposing the internal list, and it reads as tampering rather than as part of the class's contract.

I want a matching pair, `removePaymentListener` and `removeShoppingListener`, placed directly after their add methods so that attaching and detaching look alike. Each returns the boolean from `List.remove(Object)`, so the caller learns whether anything was actually detached. I considered a clear-all method, but that would also drop listeners other code put there. Removing by equality with the listener the caller holds is the narrower and safer operation. I also considered making the getters return unmodifiable views, but callers iterate over the returned lists today and might modify them. Changing the getters is beyond what this request asks.

There are two edge cases. First, the add methods never reject duplicates, so a listener can be present twice. `List.remove(Object)` takes out only the first occurrence, and the javadoc on the new methods says so, so nobody expects one call to wipe every copy. Second, removing a listener that was never added leaves the list untouched and returns false. Null goes through the same path: `add(null)` is accepted today, and `remove(null)` removes a null entry if one is there. The ordering of the remaining listeners is preserved, because removing from a list shifts later elements without reordering them. The header comment has to change, because "only grow through the add methods" stops being true.

Take a shopping listener A added twice and a listener B never added. Today, the only way to drop A is `getShoppingListeners().remove(A)`, and nothing on the class itself supports it. With the new methods, `removeShoppingListener(A)` returns true and leaves the list as [A]. A second call returns true and leaves []. `removeShoppingListener(B)` returns false and leaves the list as it was. Payment listeners behave the same way through `removePaymentListener`.

A test should cover four things: removing once from a doubly-added listener leaves exactly one copy, removing an absent listener returns false without changing the list, the relative order of other listeners survives a removal, and both lists remain independent. Removing a payment listener must not touch the shopping list. Existing callers, which only add listeners and read the lists, keep compiling and seeing the same contents.

@@ -3,7 +3,8 @@
  * basket reference, an auto-commit flag, a logout-after-sale flag, an optional campaign code, a
  * process to run once the sale is done, and payment and shopping listeners. Callers fill it
  * through the constructors and setters and read it back through the getters. The two listener
- * lists exist from construction and only grow through the add methods.
+ * lists exist from construction; listeners join them through the add methods and can be taken
+ * out again through the remove methods.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -79,6 +80,15 @@
 		paymentListeners.add(paymentListener);
 	}
 
+	/**
+	 * Takes out the first occurrence of the given listener, keeping the order of the rest. Returns
+	 * false and leaves the list unchanged if the listener was never added.
+	 */
+	public boolean removePaymentListener(IPaymentListener paymentListener)
+	{
+		return paymentListeners.remove(paymentListener);
+	}
+
 	public List<IShoppingListener> getShoppingListeners()
 	{
 		return shoppingListeners;
@@ -87,6 +97,15 @@
 	public void addShoppingListener(IShoppingListener shoppingListener)
 	{
 		shoppingListeners.add(shoppingListener);
+	}
+
+	/**
+	 * Takes out the first occurrence of the given listener, keeping the order of the rest. Returns
+	 * false and leaves the list unchanged if the listener was never added.
+	 */
+	public boolean removeShoppingListener(IShoppingListener shoppingListener)
+	{
+		return shoppingListeners.remove(shoppingListener);
 	}
 
 	public boolean isAutoCommit()
